Opening the account profile gives no sign that a load is running: while a profile comes from the backend, observers get nothing until the final result. If the profile cache is chosen but nothing is stored, they get a success with no profile in it. Observers should see a loading state during a fetch, and an empty cache should lead to a real load or to the no-connection failure.

Both problems come from how `getProfile` treats the `LiveData` it has just made. It publishes `ApiResult.Loading()` only if `data.hasActiveObservers()`, but `data` is created one line earlier and has not been returned yet, so nobody can be observing it. The condition is always false. When the strategy is `doBackEndCall`, the method returns a `LiveData` without any value, and `fetchProfileAsync` goes straight into `scope.launch`. The second problem is the `loadFromDisk` branch, which wraps whatever `UserPrefs.getProfile` returns in `ApiResult.Success`, even when that is null.

`resolveWithCache` receives only `shouldUpdate` and the last-update time, so nothing passed to it says whether a profile is actually stored. I therefore check that in `getProfile`. If the answer is `loadFromDisk` and `cachedProfile` is null, I ask `resolveWithoutCache` for the strategy instead. Calling `fetchProfileAsync` directly from the disk branch would be shorter, but it would start a request even with no connection. Going through the strategy lets the existing `noInternet` branch answer with its proper message. I read the profile once, before the decision, so the check and both branches that publish it use the same value. The price is one preference read that the backend path does not need.

For the loading state, I set the value at the top of `fetchProfileAsync`, before `scope.launch`. At that point it is certain that a fetch follows, and the coroutine cannot publish its result before `Loading`. Simply dropping the condition in `getProfile` would also work, but it would write `Loading` on the disk and no-connection paths too, where it is overwritten at once. `setValue` needs the main thread. `ProfileViewModel` calls `getProfile` inside `Transformations.switchMap`, which runs its function there, and the disk and no-connection branches already assign `data.value` on the calling thread.

Take `getProfile(false)` with a recent last-update time, where the strategy is `loadFromDisk` but nothing is stored. Today the result is `Success(null)`. With the new check, a `doBackEndCall` answer gives `Loading` followed by the outcome of the fetch, and a `noInternet` answer gives `FailureWithData` with the no-connection message and a null profile. Now take `getProfile(true)` resolving to `doBackEndCall`. Today `data.value` is null when the method returns, whereas afterwards it is `Loading`. A stored profile chosen by `loadFromDisk` still arrives as `Success` straight away, with no request.

Tests should pin down the value held when `getProfile` returns for each of these cases, and that a filled cache never starts a fetch. Profile observers will now receive `Loading` where they received nothing before. `ApiResult` already has that state, so they probably handle it, but the screen's handling on a refresh is worth checking.

@@ -100,6 +100,8 @@
     }
 
     private fun fetchProfileAsync(data: MutableLiveData<ApiResult<O7Profile>>) {
+        // Set before the coroutine starts, so Loading can never overwrite the fetched result.
+        data.value = ApiResult.Loading()
         scope.launch {
             try {
                 val profile = peltarenUserApi.getProfile(PeltaRenApplication.getInstance())
@@ -153,22 +155,30 @@
 
     /**
      * shouldUpdate and the stored last-update time decide, through resolveWithCache, between a
-     * backend call and the cached profile.
+     * backend call and the cached profile. If the cache is chosen but holds no profile,
+     * resolveWithoutCache decides instead.
      */
     fun getProfile(shouldUpdate: Boolean): LiveData<ApiResult<O7Profile>> {
         val data = MutableLiveData<ApiResult<O7Profile>>()
-        if (data.hasActiveObservers())
-            data.value = ApiResult.Loading()
         val lastUpdateDate = UserPrefs.getMyAccountLastUpdate(PeltaRenApplication.getInstance())
-        when (LoadStrategies.resolveWithCache(shouldUpdate, lastUpdateDate)) {
+        val cachedProfile = UserPrefs.getProfile(PeltaRenApplication.getInstance())
+        val cacheStrategy = LoadStrategies.resolveWithCache(shouldUpdate, lastUpdateDate)
+        // The last-update time does not tell whether a profile is really stored, so an empty
+        // cache must not be published as a success.
+        val strategy = if (cacheStrategy == LoadStrategy.loadFromDisk && cachedProfile == null) {
+            LoadStrategies.resolveWithoutCache()
+        } else {
+            cacheStrategy
+        }
+        when (strategy) {
             LoadStrategy.noInternet -> {
                 // With no connection, observers still get the last stored profile, which may be
                 // null, inside FailureWithData together with the error message.
-                data.value = ApiResult.FailureWithData(PeltaRenApplication.getInstance().getString(R.string.no_internet_connection_message), SdkErrorType(), UserPrefs.getProfile(PeltaRenApplication.getInstance()))
-            }
-            // This path completes synchronously with whatever UserPrefs holds, and no network call
-            // is made.
-            LoadStrategy.loadFromDisk -> data.value = ApiResult.Success(UserPrefs.getProfile(PeltaRenApplication.getInstance()))
+                data.value = ApiResult.FailureWithData(PeltaRenApplication.getInstance().getString(R.string.no_internet_connection_message), SdkErrorType(), cachedProfile)
+            }
+            // This path completes synchronously with the stored profile, and no network call is
+            // made.
+            LoadStrategy.loadFromDisk -> data.value = ApiResult.Success(cachedProfile)
             LoadStrategy.doBackEndCall -> fetchProfileAsync(data)
             else -> {
             }
